The album bean only half-interprets the detail fields the server sends. `is_create` is never read from the item JSON, so `isCreate()` stays false even when the server turns on the camera create icon. The medium count is kept as a raw string that each caller has to convert. The tips visibility flag and the photo/video cover type have no boolean checks, unlike the other flags.

The bean should read `is_create` along with the other keys. It should expose a safe media count, a check for whether the tips should be shown, and checks for the cover type. Screens should not each re-implement these rules.

The bean's job is to turn one album item from the server into fields, and to turn the raw flags into booleans through the is... and can... methods. `parse` reads every key it knows through `getString`, `getIntValue` or `getJSONObject` and hands the value to the matching setter. Looking at the list of keys it reads, one of the detail fields is missing: there is a `setIs_create` setter and an `isCreate()` check that compares against "1", but `parse` never calls `setIs_create(itemJson.getString("is_create"))`. Unless some subclass fills it in separately, `is_create` therefore stays null. `isCreate()` then returns false no matter what the server says about showing the camera create icon.

Take an item JSON of {"aid":"5","is_create":1}. With the present lines, `parse` sets aid to "5" and never touches is_create, so `getIs_create()` is null and `isCreate()` is false. Once the key is read, fastjson's `getString` turns the integer 1 into "1", and `isCreate()` becomes true. The same holds if the server sends the string "1". This matches the header comment's statement that flags arrive either as strings or as ints and are compared against "1" in the matching form.

The second gap is the media count. The comment in `parse` says outright that num is kept as a String, so a caller that needs a count must convert it. That pushes a parse-and-guard step onto every screen that wants to know whether an album is empty. The empty-media handling in the photo list fragment is a natural consumer. I do not want to change the field's type or `getNum()`: `num` is documented as a String, subclasses and callers may depend on the getter, and the raw text is what the server sent. Instead I add a derived accessor, `getNumCount()`, next to `getNum()`. It returns 0 for null, blank or non-numeric text, trims surrounding whitespace before parsing, and clamps a negative value to 0. It only ever returns a count a list can use. A small `hasMedia()` built on it answers the emptiness question directly.

For example, with num "12", `getNum()` gives "12" as before and `getNumCount()` gives 12. With num " 7 " the count is 7. When the num key is absent, `parse` sets num to null, and the count is 0. With text such as "abc" the `NumberFormatException` is caught and the count is again 0, so `hasMedia()` is false. I considered mapping unparsable text to -1 so a caller could tell "unknown" from "zero". But the bean's other checks all fall back to the negative answer for anything unexpected, and a count that callers must guard against -1 defeats the point of the helper.

The third gap is the tips flag. The field comment says `is_show_tips` is 1 to show and 0 to hide, yet there is only the raw getter. The detail activity reads `getIs_show_tips()` and works with the string itself. I add `isShowTips()` following the exact rule `isPrivate()` and `isCreate()` already use: only the string "1" counts. Separately, `hasTips()` reports whether `tips` holds any non-blank text. A screen can then decide whether to show an empty description area. I keep the two checks apart rather than folding them into one method, because the flag is the server's decision and the text check is a presentation concern. A caller that wants both can combine them.

The fourth gap is the cover type. The `pic_type` comment names the two values, photo for a picture and video for a video. Comparing against string literals in each adapter is fragile, so I add two private constants for those values and `isVideoCover()` / `isPhotoCover()` checks. Both compare exactly. A null or unknown `pic_type` gives false for both, which is consistent with how the other flag checks refuse to guess. I thought about treating anything that is not "video" as a photo, since photo is likely the common case. But that would silently label a future third type as a photo. The strict form lets a caller choose its own default.

The constants stay private. They describe the wire values the server sends, not something callers should construct. Making them public would widen the class's surface for no current need, and changing them later would then risk breaking other files.

Reading `is_create` in `parse` has one caller-visible consequence that I need to spell out. The documented rule of `parse` is that every key is read on every call, and a missing key overwrites its field with null. `is_create` now joins that rule. If code sets `is_create` through the setter and then calls `parse` with JSON that lacks the key, the value becomes null, where before it survived. That is the same behaviour every other field already has. The existing javadoc on `parse` describes it in general terms, so it stays accurate without change. Subclasses such as the gallery message bean call `super.parse(jsonObject)` first. If one of them also reads `is_create`, its own assignment still comes last and wins.

Nothing existing other than `getIs_create()` and `isCreate()` changes its result. `isSelf()` and `canAddPhoto()` still compare the int fields against 1. `isPrivate()` still checks the string. `getNum()`, `getIs_show_tips()` and `getPic_type()` still return the raw values. The callers that rely on `isSelf()`, `canAddPhoto()` and `getIs_show_tips()` keep compiling and keep getting what they get today. No setter signature changes, and the stored shape of the JSON is untouched, because the bean only reads it.

The comment in `parse` about num becomes misleading once a count accessor exists. It would still tell callers they must convert the value themselves, so I rewrite it to point at the new accessor. The class header comment describes what the bean offers, so it gains sentences about the count, the tips check and the cover-type checks. Otherwise a reader of the header would not know they exist.

I considered putting the number parsing into `parse` itself and storing an int next to the string. That would duplicate state, and it would go stale whenever someone calls `setNum` directly. Computing the count on demand from the current `num` keeps a single source of truth, and the cost is a short string parse.

An edge case in the count: a value larger than an int, or a formatted one such as "1,024", fails `Integer.parseInt` and yields 0. That is acceptable for a display count and better than throwing from a getter. A leading plus sign, as in "+3", parses to 3, which is harmless.

A test should pin down the following. `parse` with {"is_create":1} and with {"is_create":"1"} both make `isCreate()` true, and an object without the key makes it false. `getNumCount()` returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-4", and `hasMedia()` follows it. `isShowTips()` is true only for "1". `hasTips()` is false for null and "   " and true for "hello". The cover checks give true for exactly "video" or exactly "photo", and false for both when `pic_type` is null or "Video".

@@ -1,7 +1,13 @@
 /*
  * Describes one album as the server sends it. parse copies each key of an item JSON object into a
- * field through its setter. The is... and can... methods turn the raw flags into booleans. Flags
- * arrive either as strings or as ints, so each check compares against "1" in the matching form.
+ * field through its setter, including is_create for the camera create icon. The is... and can...
+ * methods turn the raw flags into booleans. Flags arrive either as strings or as ints, so each
+ * check compares against "1" in the matching form. isShowTips reads the tips flag the same way,
+ * and hasTips tells whether there is any tip text at all.
+ * num stays the raw String from the server; getNumCount turns it into a safe, never negative
+ * count, and hasMedia says whether that count is above zero.
+ * pic_type is checked through isPhotoCover and isVideoCover, which only accept the exact values
+ * the server uses and give false for anything else.
  * The cover and the jump target are wrapped into ImageBean and EpetTargetBean objects when they
  * are set.
  */
@@ -16,6 +22,11 @@
  * 相册的基本信息
  */
 public class BaseGalleryBean extends BaseBean {
+    // 封面类型：图片
+    private static final String PIC_TYPE_PHOTO = "photo";
+    // 封面类型：视频
+    private static final String PIC_TYPE_VIDEO = "video";
+
     // 相册所属的用户ID
     private String uid;
     // 相册的ID
@@ -64,7 +75,7 @@
             setAid(itemJson.getString("aid"));
             setPid(itemJson.getString("pid"));
             setType(itemJson.getString("type"));
-            // num is kept as a String, so a caller that needs a count must convert it.
+            // num is kept as the raw String; getNumCount turns it into a count for callers.
             setNum(itemJson.getString("num"));
             setTitle(itemJson.getString("title"));
             setPic(itemJson.getJSONObject("pic"));
@@ -77,6 +88,8 @@
             setPic_type(itemJson.getString("pic_type"));
             setIs_addphotos(itemJson.getIntValue("is_addphotos"));
             setIs_show_tips(itemJson.getString("is_show_tips"));
+            // is_create may arrive as an int or a string; getString gives "1" for both forms.
+            setIs_create(itemJson.getString("is_create"));
             setTarget(itemJson.getJSONObject("target"));
         }
     }
@@ -153,6 +166,20 @@
     public String getPic_type() {
         return pic_type;
     }
+
+    /**
+     * True only when pic_type is exactly "photo"; null or any other text gives false.
+     */
+    public boolean isPhotoCover(){
+        return PIC_TYPE_PHOTO.equals(pic_type);
+    }
+
+    /**
+     * True only when pic_type is exactly "video"; null or any other text gives false.
+     */
+    public boolean isVideoCover(){
+        return PIC_TYPE_VIDEO.equals(pic_type);
+    }
     public String getUid() {
         return uid;
     }
@@ -182,6 +209,34 @@
     public String getNum() {
         return num;
     }
+
+    /**
+     * Turns num into a media count. Surrounding spaces are ignored. A null, blank or non-numeric
+     * num gives 0, and a negative number is clamped to 0, so the result can be used directly as
+     * a count.
+     */
+    public int getNumCount(){
+        if (num == null) {
+            return 0;
+        }
+        String value = num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the album holds any media, following getNumCount.
+     */
+    public boolean hasMedia(){
+        return getNumCount() > 0;
+    }
     public String getWeight() {
         return weight;
     }
@@ -213,6 +268,21 @@
         return is_show_tips;
     }
 
+    /**
+     * Follows the same string rule as isPrivate: only "1" shows the tips, and a null
+     * is_show_tips gives false.
+     */
+    public boolean isShowTips(){
+        return "1".equals(is_show_tips);
+    }
+
+    /**
+     * Whether tips holds any text other than spaces; null gives false.
+     */
+    public boolean hasTips(){
+        return tips != null && tips.trim().length() > 0;
+    }
+
     public String getIs_create() {
         return is_create;
     }
